The Client-section settings this servlet reads (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) are taken exactly as written in the ini file. Stray spaces end up inside datastore and schema names. A key that is present but left empty does not fall back to its default. An empty or whitespace-only schema can still produce a prefix that is just a dot, or spaces plus a dot, and a schema written with a trailing dot gets doubled. The settings should be read leniently: surrounding whitespace ignored, blank treated as unset, and the schema prefix normalised.

Each of the three cached getters repeats the same block. It picks ServerPreferences or ClientPreferences depending on whether the application context is an application server, then calls getIniFile().getProperty("Client", key, default) and stores the raw result in a static field. Nothing inspects the value afterwards. For TORTELOR_DATASTORE the default "DEFAULT" applies only when the key is missing entirely. A line like `TORTELOR_DATASTORE=` or `TORTELOR_DATASTORE= wf ` is cached verbatim as "" or " wf ".

The schema prefix is where this hurts most. getTorteLorDBSchemaPrefix compares getTorteLorDBSchema() to "" with `!=`, which is a reference comparison. When the key is absent, the default literal probably comes straight back, so the check happens to work. When the ini file holds an empty value, the string comes from parsing and is not the same object as the literal. In that case the method returns "." and every qualified name would start with a bare dot. A value of "  " gives "  .", and "wf." gives "wf..".

The settings need to be read leniently. I'll add one private helper, readTorteLorClientProperty(key, defaultValue). It does the preferences lookup once and returns the trimmed value, or the default when the value is null, empty or only whitespace. The three getters keep their static caching and their own defaults ("DEFAULT", "" and ""). They just delegate the read to the helper. This also removes three copies of the Server/Client preferences branch, so all three settings follow one rule instead of each carrying its own copy.

I considered trimming only inside getTorteLorDBSchemaPrefix, because that is where the visible damage shows up. But getTorteLorDBSchema and getTorteLorDataStore are probably consumed directly as well. A datastore name with a trailing space would fail to match a configured datastore just as surely. Normalising at the point of reading covers every consumer, and the cached values are already the single source of truth.

The prefix method then becomes a plain content check. It strips any trailing dots from the schema, returns schema + "." if something is left, and otherwise returns "". Using isEmpty() instead of reference inequality fixes the empty-value case outright. Stripping trailing dots lets an administrator write either "wf" or "wf." and get "wf." both ways. I'll update the comment above the method to say so, and the datastore getter's comment now mentions that blank values also fall back to "DEFAULT".

Examples under the present lines: TORTELOR_DB_SCHEMA set to " wf " gives the schema " wf " and the prefix " wf .". An empty value gives "" and, through the reference comparison, probably the prefix ".". Under the new lines the first gives the schema "wf" and prefix "wf.". The empty value gives "" and prefix "". "wf." gives "wf." for both the schema and the prefix. For TORTELOR_DATASTORE set to an empty value, the cached name is currently ""; it becomes "DEFAULT".

Edge cases to keep in mind. The getters must never cache null, because the `== null` check is what triggers the one-time read; the helper returns defaultValue, which is non-null in all three calls. A schema made only of dots, such as ".", strips to "" and therefore produces no prefix, which seems the only sensible reading. Inner whitespace or dots, as in "a.b", are left alone; I am normalising only edges, not validating identifiers. Configurations that were already clean give exactly the same results as before, and the method names, signatures and defaults are unchanged. Nothing outside these private members changes, and the servlet's public surface (execute, doExecute, security overrides) is untouched.

A test should pin down the prefix for absent, empty, whitespace-only, "wf", " wf " and "wf.." schema values. It should also check that a blank TORTELOR_DATASTORE resolves to "DEFAULT" and that TORTELOR_DECLARE_RI is trimmed. Because the fields are static and cached once per class, such a test probably needs to reset them or run each configuration in a fresh class loader. Otherwise the first value read will mask later cases.

@@ -17,23 +17,34 @@
 @WebServlet(urlPatterns = { "/servlet/com.tortelor.apwfwssynchronizeroles",
 		"/com.tortelor.apwfwssynchronizeroles" })
 public final class apwfwssynchronizeroles extends GXWebObjectStub {
+	// Reads a Client-section property, trimmed; blank or missing values yield the default.
+	private String readTorteLorClientProperty(String key, String defaultValue) {
+		Preferences prefs = null;
+
+		if (ApplicationContext.getInstance()
+				.isApplicationServer()) {
+			prefs = ServerPreferences.getInstance(this.getClass());
+		} else {
+			prefs = ClientPreferences.getInstance(this.getClass());
+		}
+
+		String value = prefs.getIniFile().getProperty("Client", key,
+				defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		return value.trim();
+	}
+
 	// Sticky DataStore Name
 	private static String _TorteLorDataStore = null;
 
-	// Cached once per class: TORTELOR_DATASTORE from the Client section, or "DEFAULT" when absent.
+	// Cached once per class: TORTELOR_DATASTORE from the Client section, or "DEFAULT" when absent or blank.
 	private String getTorteLorDataStore() {
 		// This property is static so only do this work once
 		if (_TorteLorDataStore == null) {
-			Preferences prefs = null;
-
-			if (ApplicationContext.getInstance()
-					.isApplicationServer()) {
-				prefs = ServerPreferences.getInstance(this.getClass());
-			} else {
-				prefs = ClientPreferences.getInstance(this.getClass());
-			}
-
-			_TorteLorDataStore = prefs.getIniFile().getProperty("Client",
+			_TorteLorDataStore = readTorteLorClientProperty(
 					"TORTELOR_DATASTORE", "DEFAULT");
 		}
 
@@ -47,16 +58,7 @@
 	private String getTorteLorDBSchema() {
 		// This property is static so only do this work once
 		if (_TorteLorDBSchema == null) {
-			Preferences prefs = null;
-
-			if (ApplicationContext.getInstance()
-					.isApplicationServer()) {
-				prefs = ServerPreferences.getInstance(this.getClass());
-			} else {
-				prefs = ClientPreferences.getInstance(this.getClass());
-			}
-
-			_TorteLorDBSchema = prefs.getIniFile().getProperty("Client",
+			_TorteLorDBSchema = readTorteLorClientProperty(
 					"TORTELOR_DB_SCHEMA", "");
 		}
 
@@ -70,26 +72,22 @@
 	private String getTorteLorDeclareRI() {
 		// This property is static so only do this work once
 		if (_TorteLorDeclareRI == null) {
-			Preferences prefs = null;
-
-			if (ApplicationContext.getInstance()
-					.isApplicationServer()) {
-				prefs = ServerPreferences.getInstance(this.getClass());
-			} else {
-				prefs = ClientPreferences.getInstance(this.getClass());
-			}
-
-			_TorteLorDeclareRI = prefs.getIniFile().getProperty("Client",
+			_TorteLorDeclareRI = readTorteLorClientProperty(
 					"TORTELOR_DECLARE_RI", "");
 		}
 
 		return _TorteLorDeclareRI;
 	}
 
-	// With schema "wf" configured this returns "wf.".
+	// With schema "wf" (or "wf.") configured this returns "wf."; a blank schema yields no prefix.
 	private String getTorteLorDBSchemaPrefix() {
-		if (getTorteLorDBSchema() != "") {
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+		while (schema.endsWith(".")) {
+			schema = schema.substring(0, schema.length() - 1);
+		}
+
+		if (!schema.isEmpty()) {
+			return schema + ".";
 		}
 
 		return "";
